The incremental announcement load does not really work incrementally. Whatever the server sends back is appended to the stored file and handed to the listener, including items the file already holds. Repeat refreshes therefore fill the file with copies and show old announcements as new. Two other cases misbehave. A stored file that holds no items produces a request with no URL at all. An empty or missing reply returns a result with no status. Each refresh should store and report only announcements the file does not hold yet. An empty file should fetch the full feed, and an empty reply should count as a failed load.

Today `loadFeed` reads the stored announcement file when it exists. It takes the first item's `getPubDate()` to build the request URL and then clears the list. It downloads, un-gzips and parses the reply. A non-empty parse is passed as is to `XmlStore.appendLimited` with a limit of 10, and the same list goes into the result with `Success`. Nothing compares the reply with what is already stored. Whether the server includes the item whose date was sent back depends on its query semantics, so any overlap is written again and reported again as new.

Take a file holding items dated D3, D2, D1, with D3 first. The request is built from D3. If the reply holds D4 and D3, the present code appends both, so D3 is stored twice, and both reach the listener. If the reply holds only D3, the result is `Success` with [D3], and the file gains another copy. With the new lines the first case yields [D4], and only D4 is appended. The second case yields `Success` with an empty list, and `appendLimited` is not called at all.

To get there I keep the publication dates of every stored item before the list is cleared, rather than only the first one. I do not trust the first date alone, because a stored list need not be strictly ordered, and the filter costs little. After parsing the reply, a small private helper keeps the items whose date is not among the known ones. It also adds each kept date, so that duplicates within the same reply collapse too. The dates are held as plain `Object`s and compared with `equals`. That way the check does not depend on the exact type `getPubDate()` returns, and the only accessor involved is one this class already calls. An item whose date is null is always kept, because there is nothing to compare it by. The cost is that two distinct announcements with the identical timestamp count as one. I accept that, since no other identity is available here.

The empty-file case has its own problem. The code comments say plainly that `url` stays null and is handed to `ArticleFiles.download`. That call probably throws or returns nothing, so the task ends up `Disconnected` without ever asking for the feed. I restructure the branch so that any path that has not produced a URL falls back to `getAnnouncementUrl((Date) null)`. An absent file and an empty file then behave the same, which is what a first load should do.

A null or empty reply currently leaves the status unset. The listener then gets a result it probably cannot classify. A parsed reply with no items is already reported as `Disconnected`, so I report an empty reply the same way for consistency, and return early. The `catch` still maps every exception to `Disconnected`, as before.

The changes a caller can notice are these. Duplicate items are no longer returned. A refresh where nothing is new now gives `Success` with an empty list instead of the repeated items. An empty stored file now triggers a real request. An empty reply carries `Disconnected` rather than no status. The one caller only constructs the task, so nothing there needs to change. The listener probably treats an empty `Success` list as "nothing to add", but that is worth checking. The header comment describes the URL and append behaviour, so I update it. The stale inline comments around the download go too. `java.util.ArrayList` becomes a new import.

I considered filtering on the server side by adjusting the date sent in the URL, for instance by adding a millisecond. That would depend on the URL builder and the server's comparison rules, which this class does not own. Filtering locally is safe whatever the server does.

Tests should pin several cases. A reply overlapping the stored items yields only the new ones, in reply order, and appends only those. A reply that is entirely known yields `Success`, an empty list and an unchanged file. A file with zero items requests the full feed. A null or zero-length download yields `Disconnected`. A reply that repeats one new date keeps only its first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Fetches announcement items incrementally. It reads the stored announcement file and uses the
  * publication date of its first item to build the request URL, or a null date when the file is
- * absent. It then downloads and un-gzips the reply and appends the new items to the same file
- * through XmlStore, with a cap of 10. The new items are returned in the result.
+ * absent or holds no items. It then downloads and un-gzips the reply, drops the items whose
+ * publication date the file already holds, and appends the rest to the same file through
+ * XmlStore, with a cap of 10. Only those new items are returned in the result.
  */
 package com.calsanex.rss.loader;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -29,30 +31,39 @@
         OperationResult result = new OperationResult();
         String path = CoreApp.getPaths().getAnnouncementFile();
         try {
+            List<Object> knownDates = new ArrayList<Object>();
             if (new File(path).exists()) {
                 List<FeedItem> items = XmlStore.parseAllItemsFromFile("Item", new AnnouncementParser(), path);
-                // If the file exists but holds no items, url stays null and is passed to the
-                // download as is.
+                // The first stored item drives the request; every stored date is kept so that
+                // items the server sends again are not stored or reported twice.
                 if (items.size() > 0) {
                     FeedItem item = items.get(0);
                     url = CoreApp.getUrls().getAnnouncementUrl(item.getPubDate());
+                    for (FeedItem stored : items)
+                        knownDates.add(stored.getPubDate());
                     items.clear();
                 }
-            } else
+            }
+            // An absent file and a file without items both ask for the full feed.
+            if (url == null)
                 url = CoreApp.getUrls().getAnnouncementUrl((Date) null);
             byte[] bytes = ArticleFiles.download(url);
-            // A null or empty reply leaves the result without any status set.
-            if (bytes != null && bytes.length > 0) {
-                List<FeedItem> items = XmlStore.parseAllItems("Item", new AnnouncementParser(), new GZIPInputStream(new ByteArrayInputStream(bytes)));
-                if (items.size() > 0) {
-                    // The limit given to appendLimited is 10. The same parsed list is then
-                    // returned to the listener.
-                    XmlStore.appendLimited("Item", new AnnouncementParser(), new AnnouncementSerializer(), path, items, 10);
-                    result.setItems(items);
-                    result.setStatus(ResultStatus.Success);
-                } else {
-                    result.setStatus(ResultStatus.Disconnected);
-                }
+            // A null or empty reply is reported like a failed connection.
+            if (bytes == null || bytes.length == 0) {
+                result.setStatus(ResultStatus.Disconnected);
+                return result;
+            }
+            List<FeedItem> items = XmlStore.parseAllItems("Item", new AnnouncementParser(), new GZIPInputStream(new ByteArrayInputStream(bytes)));
+            if (items.size() > 0) {
+                // Only items the file does not hold yet are appended, with a limit of 10, and
+                // returned to the listener; the list may be empty when nothing is new.
+                List<FeedItem> fresh = filterKnown(items, knownDates);
+                if (fresh.size() > 0)
+                    XmlStore.appendLimited("Item", new AnnouncementParser(), new AnnouncementSerializer(), path, fresh, 10);
+                result.setItems(fresh);
+                result.setStatus(ResultStatus.Success);
+            } else {
+                result.setStatus(ResultStatus.Disconnected);
             }
         } catch (Exception e) {
             result.setStatus(ResultStatus.Disconnected);
@@ -60,6 +71,21 @@
         return result;
     }
 
+    private static List<FeedItem> filterKnown(List<FeedItem> items, List<Object> knownDates) {
+        List<FeedItem> fresh = new ArrayList<FeedItem>();
+        for (FeedItem item : items) {
+            Object date = item.getPubDate();
+            // Items without a date cannot be matched and are always kept.
+            if (date == null) {
+                fresh.add(item);
+            } else if (!knownDates.contains(date)) {
+                fresh.add(item);
+                knownDates.add(date);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected Object doInBackground(Object... voids) {
         return loadFeed();
